The scanner screen keeps track of the same fact twice: a boolean records whether anything was scanned, while the code it hands back is read out of the on-screen status label. The returned value therefore depends on what a TextView happens to show. The bare 0x1333 result code is also written inline, and the set-result-then-finish step is repeated in both branches. The scanned code should be held in one place that both the display and the returned result come from. The success code should be named so that callers can refer to it. Behaviour seen by callers must not change.

Today the activity has a private `scanned` flag that starts false. The barcode callback sets it to true whenever a decode has non-null text, and the same callback writes that text into the status view with `setStatusText`. When the button is clicked, the listener checks `scanned`. If it is false, it calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it reads the code back out of the UI with `getStatusView().getText().toString()`, puts that string into the intent as "UUID", calls `setResult(0x1333, getIntent())` and then `finish()`.

That is two pieces of state standing for one fact, "the latest scanned code". The comment next to the guard says why the flag exists: before any scan the status view holds the scanner's prompt, not a code. The flag is only there to make up for using a label as the data store. If the scanned text is kept in a field of its own, null until the first decode, then "has anything been scanned" becomes "is the field non-null". The value returned comes straight from that field, and the status view goes back to being only a display.

I considered keeping the flag and only tidying up the result code. That would leave the odd round trip in place: the text goes into a TextView and is read back out as a CharSequence turned into a String. The value handed to the caller would still depend on whatever the label shows. I also considered holding the whole `BarcodeResult`, but nothing here uses more than its text, and a String field is enough. So `scanned` becomes `private String lastCode`. The callback assigns `result.getText()` to it before passing it to `setStatusText`. The listener tests `lastCode == null` and puts `lastCode` into the "UUID" extra.

The second bit of duplication is the pair `setResult(...)` and `finish()`, written out in both branches of the click handler. One small private method that takes a result code and an optional data Intent and does both steps removes the repetition. It needs an import of `android.content.Intent`. For the cancelled path I pass null as the data. `Activity.setResult(int)` already sets the result data to null, so `setResult(RESULT_CANCELED, null)` is the same call in effect.

The magic number 0x1333 gets a `public static final int RESULT_SCANNED`. The existing comment warns callers to check for 0x1333 (4915) and not RESULT_OK. I move that warning into the doc of the new method and name the constant there, so callers such as SettingActivity can compare against the constant instead of a literal. The value stays 0x1333, so any existing comparison keeps working.

Two examples. First, a user scans a QR code reading "abc-123" and presses the button. Today `scanned` becomes true, the status view shows "abc-123", and the result is 0x1333 with UUID "abc-123". After the change `lastCode` is "abc-123", the status view shows the same text, and the result is `RESULT_SCANNED` (0x1333) with UUID "abc-123". Second, the user presses the button before any decode. Today `scanned` is false and the activity finishes with RESULT_CANCELED and no data. After the change `lastCode` is null and the same cancelled result with null data is set.

Edge cases. A decode whose text is null is still ignored by the existing early return, so `lastCode` keeps its previous value, just as `scanned` and the status text did. A decode with empty text used to set `scanned` to true and return an empty UUID. Now `lastCode` becomes "", which is not null, so it still returns an empty UUID with 0x1333. Successive scans overwrite `lastCode` just as they overwrite the status text, so the latest scan still wins. The callback runs on the main thread, as the click does, so a plain field is enough. Neither the old flag nor the new field survives the activity being recreated, so nothing changes there.

Names that other code relies on stay unchanged. The test reaches the `callback` field by reflection, reads the decoder factory from `binding`, checks the status view text after driving the callback, and clicks `binding.button`. The callback field keeps its name and type, the status text is still set on every decode, and the click still produces the same result. The class comment, which says the button returns the latest scanned code shown in the status text, stays true as well.

A test should pin down that after the callback receives a result with text "UUID-0", clicking the button finishes with result code 0x1333, equal to the new constant, and an intent whose "UUID" extra is "UUID-0". It should check that clicking before any callback finishes with RESULT_CANCELED and no data. It should check that a result with null text after a real scan still returns the earlier code.

@@ -3,6 +3,7 @@
 import ai.garvoza.harpmon.databinding.ActivityQrcodeBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +23,10 @@
  */
 public class QrcodeActivity extends Activity {
     public ActivityQrcodeBinding binding;
-    private boolean scanned = false;
+    /** Result code set when the button returns a scanned code in the "UUID" extra. */
+    public static final int RESULT_SCANNED = 0x1333;
+    // The latest decoded text; null until the first successful scan.
+    private String lastCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +42,13 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a code is scanned, the status view shows the scanner's prompt, not a UUID.
-                if (!scanned) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                // Until a code is scanned there is nothing to return.
+                if (lastCode == null) {
+                    finishWith(RESULT_CANCELED, null);
                     return;
                 }
-                getIntent().putExtra("UUID", binding.decorateBarcodeView.getStatusView().getText().toString());
-                // Callers must check for result code 0x1333 (4915), not RESULT_OK.
-                setResult(0x1333, getIntent());
-                finish();
+                getIntent().putExtra("UUID", lastCode);
+                finishWith(RESULT_SCANNED, getIntent());
             }
         });
     }
@@ -62,6 +63,14 @@
         // Releases the camera while the activity is paused. onResume restarts it.
         binding.decorateBarcodeView.pause();
     }
+    /**
+     * Sets the result and closes the scanner. Callers must check for RESULT_SCANNED
+     * (0x1333, 4915), not RESULT_OK.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -69,9 +78,9 @@
             if (result.getText() == null) {
                 return;
             }
-            Logger.d(result.getText());
-            scanned = true;
-            binding.decorateBarcodeView.setStatusText(result.getText());
+            lastCode = result.getText();
+            Logger.d(lastCode);
+            binding.decorateBarcodeView.setStatusText(lastCode);
         }
 
         @Override
